The bottom-navigation and shop tests let real navigation faults through. They visit the pages in one fixed order and check only that the opened page's item is selected, so a second item left highlighted goes unnoticed, and the return to the tests page has no selection check at all. The offline shop test never refreshes while still offline, and once online it accepts any web view without checking what it loaded. Every page should be reached from every other page with exactly one item selected, and the shop checked through both refreshes. No existing check may be lost.

The bottom-navigation test makes four moves: from the express test to history, then settings, then the shop, then back to the tests page. After the first three it waits for the expected fragment and asserts that the item with the matching text is selected. After the fourth it only waits for the preparation text. That covers the happy path, but the bar has a state made up of all its items, and the test looks at one of them at a time.

The concrete gap is a bar that forgets to clear its previous item. Suppose the user goes from history to settings and the app highlights settings while history stays highlighted. The present lines wait for FragmentSettings, take the first node with the nav_settings text, find it selected and pass. The user sees two highlighted items. With the check I want, the same state fails, because the history item is also looked up and must not be selected.

The second weakness is how the item is found. Index 0 of all nodes with the text is a guess about layout order: a page may well carry its own name as a heading. If such a heading came first in the tree, index 0 would be the heading, which has no selected state, and the assertion would fail although the bar is right. I would rather ask for the node that has the text and is selectable. The existing assertions already rely on the item's text and selected state being on one node, so this asks nothing new of the app as long as no page holds another selectable node with that same text, which is probably so.

The third is order. Four pages give twelve ordered moves, and the present test makes four of them. Settings to history, or shop to history, is never tried. A fault that depends on where the user comes from, such as the shop holding on to the container when it is left for anything but the tests page, would not show. The natural cover is a loop over every ordered pair, not a longer hand-written list.

For that loop I need to know which fragment each item opens, so I keep one map from the item's string resource to the fragment class, barPages. Opening a page, recognising that it is open and checking the bar all read from it. The alternative is to pass a lambda with an is-check at each call, which works for the straight-line test but leaves the loop with nothing to iterate over. A fifth item would then take one more entry in the map, and both the pairs and the not-selected checks would grow with it.

The press itself should go to the bar's own node as well. Pressing whatever carries the text is fine on the one route taken today, but on the other routes the page on screen may show the name of another page. Performing the OnClick semantics action on the selectable node avoids that ambiguity, and the refresh helper already uses the same action, so it brings no new style of interaction into the tests. The wait for the fragment stays between the press and the selection check, as it is now.

The loop walks each starting page and each other target. A round can end on the page where the next one starts: with the map in the order tests, history, settings, shop, the rounds starting from settings end on the shop, which is the next starting page. Pressing the item of a page that is already open is a different question, and I do not know what the app promises there, so the loop opens the starting page only when it is not open yet. With these four pages that comes to twenty-two presses, and each one ends with the full check of the bar.

I keep the straight-line test too. It checks things the loop does not: the login text on history, the store address in the shop and the preparation text on return. It also gains a check right after launch that the tests item is the only one selected, and the return to the tests page now gets the fragment and selection checks it lacks. That the tests item is selected at launch follows from what the suite already expects of each page, but it is an assumption to confirm on the first run.

The shop needs the same care. At the moment the offline test opens the shop, waits for the connection phrase, turns the network on, refreshes and waits for a web view. Nothing establishes that there was no web view before. If the shop laid its message over an already attached view, the final wait would succeed at once and nothing would be proven about the refresh. Asserting that webView() is null while the message shows makes the later appearance mean something. I expect the shop to show either the message or the web view, never both; that has to be checked against the fragment.

There is also the refresh that happens while the network is still down. The test's name says refresh checks again, but only the successful case is exercised. A refresh button that simply loaded the page without asking about the network would pass today. With the extra press, the offline state has to come back: the phrase is waited for and the web view must still be absent. If the fragment checks the network in the background, a slow wrong load could slip past this point, so it is a strong hint more than a proof, and I accept that over an arbitrary delay.

After the network returns, the present line is satisfied by any web view, including an empty one. The straight-line test already holds the right check, which waits for the view and compares its last loaded address. I want both tests to share it, so those lines become the body of a small helper, waitForStore, and keep their wording and the expected address exactly. The helper ends by confirming that the shop item is still the only selected one once the store is loaded, which suits both callers.

Several smaller things follow. The lookup by index disappears, so its import is replaced by the one for the selectable matcher, and the not-selected assertion and the null assertion need imports of their own. The comment at the top of the file describes what these tests cover; it has to mention reaching each page from every other, the single selected item, and the shop asking for a connection for as long as it is offline. The sentence about finding the web view through the view tree stays true.

What this should pin down, then, is that any move through the bar ends on the right fragment with exactly one item selected, that an offline shop stays offline through a refresh, and that an online refresh ends on the store page. No existing expectation is relaxed: the fragment waits, the login text, the address comparison and the preparation text all remain, and the selected check becomes stricter because it names the node it means. The app itself is untouched, so if one of the new routes fails, that is a finding about the app or about one of the assumptions above, not a reason to narrow the loop.

@@ -1,9 +1,10 @@
 /*
  * Tests how the user moves between screens. The first test covers the tutorial pager: Next, swipes
  * both ways, and Start, which stores tutorial_complete. The others check that back keeps the user
- * on the express test, that each bottom-navigation item opens its page with that item selected,
- * and that the shop asks for a connection offline. The shop's WebView is not a Compose node, so
- * webView() finds it by walking the activity's view tree.
+ * on the express test, that each bottom-navigation item opens its page from every other page, with
+ * that item and no other selected, and that the shop asks for a connection for as long as it is
+ * offline. The shop's WebView is not a Compose node, so webView() finds it by walking the
+ * activity's view tree.
  */
 package tech.wellera.shieldingtester.android
 
@@ -11,11 +12,12 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.swipeRight
 import androidx.core.content.edit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,31 @@
 import tech.wellera.shieldingtester.android.ui.FragmentShop
 
 class NavigationTest : AppTest() {
+    /** The text of each bottom-navigation item, with the fragment that the item opens. */
+    private val barPages = mapOf(
+        R.string.nav_tests to FragmentExpressTest::class,
+        R.string.nav_history to FragmentHistory::class,
+        R.string.nav_settings to FragmentSettings::class,
+        R.string.nav_shop to FragmentShop::class,
+    )
+
+    /** A page may repeat an item's text, so the item is the node that can also be selected. */
+    private fun barItem(item: Int) = compose.onNode(hasText(text(item)) and isSelectable())
+
+    private fun isOpen(item: Int) = barPages.getValue(item).isInstance(screen())
+
+    /** Presses an item, waits for its page and checks that the bar follows. */
+    private fun openFromBar(item: Int) {
+        barItem(item).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { isOpen(item) }
+        assertOnlySelected(item)
+    }
+
+    private fun assertOnlySelected(item: Int) {
+        barItem(item).assertIsSelected()
+        for (other in barPages.keys - item) barItem(other).assertIsNotSelected()
+    }
+
     /**
      * A step label is the tutorial_step text, a space and the step number.
      */
@@ -76,26 +104,39 @@
         prefs.edit { putBoolean("tutorial_complete", true) }
         launch()
         waitForText(text(R.string.express_preparation))
-        click(text(R.string.nav_history))
-        waitFor { screen() is FragmentHistory }
+        assertOnlySelected(R.string.nav_tests)
+        openFromBar(R.string.nav_history)
         waitForText(text(R.string.history_need_to_login))
-        // The first node with the item's text is checked for the selected state.
-        compose.onAllNodesWithText(text(R.string.nav_history))[0].assertIsSelected()
+        openFromBar(R.string.nav_settings)
+        openFromBar(R.string.nav_shop)
+        waitForStore()
+        openFromBar(R.string.nav_tests)
+        waitForText(text(R.string.express_preparation))
+    }
 
-        click(text(R.string.nav_settings))
-        waitFor { screen() is FragmentSettings }
-        compose.onAllNodesWithText(text(R.string.nav_settings))[0].assertIsSelected()
+    @Test
+    fun everyPageOpensFromEveryOtherPage() {
+        prefs.edit { putBoolean("tutorial_complete", true) }
+        launch()
+        waitForText(text(R.string.express_preparation))
+        for (from in barPages.keys) {
+            for (to in barPages.keys - from) {
+                // The previous round may have ended on the starting page already.
+                if (!isOpen(from)) openFromBar(from)
+                openFromBar(to)
+            }
+        }
+    }
 
-        click(text(R.string.nav_shop))
-        waitFor { screen() is FragmentShop }
-        compose.onAllNodesWithText(text(R.string.nav_shop))[0].assertIsSelected()
+    /** Waits until the shop has loaded the store page. */
+    private fun waitForStore() {
         // The WebView may be attached after the fragment shows, so the test waits for it before
         // reading its URL.
         waitFor { webView() != null }
         assertEquals("https://shop.example/store", shadowOf(webView()).lastLoadedUrl.trim())
 
-        click(text(R.string.nav_tests))
-        waitForText(text(R.string.express_preparation))
+        // Loading the store must leave the shop's item as the selected one.
+        assertOnlySelected(R.string.nav_shop)
     }
 
     @Test
@@ -104,13 +145,18 @@
         launch()
         waitForText(text(R.string.express_preparation))
         shadowOf(connectivity).setDefaultNetworkActive(false)
-        click(text(R.string.nav_shop))
-        // Offline, the shop shows a message containing this phrase. After the network comes back,
-        // refresh must load the WebView.
+        openFromBar(R.string.nav_shop)
+        // Offline, the shop shows a message containing this phrase in place of the WebView.
         waitForText("internet connection")
+        assertNull(webView())
+        // A refresh without a network must end in the same state.
+        clickRefresh()
+        waitForText("internet connection")
+        assertNull(webView())
+        // After the network comes back, refresh must load the store.
         shadowOf(connectivity).setDefaultNetworkActive(true)
         clickRefresh()
-        waitFor { webView() != null }
+        waitForStore()
     }
 
     /** The refresh icon is the one clickable node without a text. */
